The main screen's tests check only the first and third service rows, so the second row and whatever else the server lists could show an empty title or start the wrong screen without anything failing. They also never check that one tap starts exactly one screen. The failed-load test stops once the adapter exists. It does not check that the retry closes the error dialog and the loading dialog, that no notice or screen appeared while loading failed, or that the reloaded list still works. The menu test never checks that the menu dialog opened. These checks should cover the whole screen.

Today the service list is covered by one test, listsTheServicesAndATapOpensTheirTypes. It reads the title of row 0 and taps it, then checks four extras on the Intent for Type_servise. It then taps row 2 and checks that WebViewClass receives an intent_chat address. Row 1 is never looked at. The assertion that the adapter reports 3 items says nothing about what those items render or what they do when tapped. A row whose title binding fails, or whose click handler builds an Intent for the wrong class, would pass unnoticed.

The tap check has a second gap. After each performClick the test takes one Intent with getNextStartedActivity and checks it. If a click handler started two screens, for example because a listener was attached twice, the test would consume the first Intent and ignore the rest. The fix is to ask the shadow for a second Intent right after the first and require null. That pins down "one tap, one screen".

Both checks will be needed by a new test and by the existing ones, so I want two small static helpers next to layout and waitFor. rowTitle reads the text_item_servis TextView of the child at a position. tapRow lays the list out, clicks that child's linyer_servis view, requires exactly one started Intent and returns it. I make tapRow call layout first, because a click can cause the adapter to rebind. Idling the looper and laying out again is cheap and keeps getChildAt valid. I keep both helpers package-private and static, like layout and waitFor, which the header comment says exist for reuse by ServiceScreensTest. The header comment has to say what the new helpers do and what the sweep and the retry now check, or it would understate the file.

The existing test then uses these helpers instead of its own click and getNextStartedActivity lines. Every assertion it has today stays with the same expected values: the Persian title of row 0, the four extras, and the WebViewClass class name and its intent_chat address. It also gains the "exactly one screen started" check for rows 0 and 2, because tapRow contains it. Nothing is loosened.

For the rows the existing test skips, I don't want to invent service data the backend may not serve. So the new test, everyRowShowsATitleAndATapOpensItsScreen, asserts properties that must hold for any row. First, the 4000 pixel layout is tall enough that every adapter item exists as a child view, so getChildCount equals getItemCount. This also guards the loop against getChildAt returning null. Second, each title is non-empty. Third, a tap starts either Type_servise or WebViewClass and nothing else. Fourth, for Type_servise the servis_name extra equals the title the row shows, and the other three extras the existing test reads are present. For WebViewClass, intent_chat is present and non-empty.

An example shows the difference. Row 0 shows "اینستاگرام" and starts Type_servise. Under the present lines that is checked by hand. Under the new loop it passes again, because servis_name equals the shown title. Row 1 is skipped today no matter what it does. Under the new loop, if it showed "اینستاگرام" but handed servis_name a different name, the assertEquals in the Type_servise branch would fail. If it started some third activity, the else branch would fail with a message that names the row position and the class it opened.

I considered hard-coding the titles of all three rows. That would make the test depend on server data that only the first and third rows currently document. The property check catches the mismatches that matter without guessing values. The existing test keeps the exact values it already knows.

The failed-load test has more to pin down. Today it sets the server property to an unreachable port, waits for MainActivity.errorDialog to show and checks the adapter is null. It then restores the property, clicks btn_eroor and waits only for the adapter to be non-null. Three outcomes are never checked. First, that no notice dialog appeared while the load had failed: the notice comes from the server's response, so it should not exist. Second, that no screen was started while nothing had loaded. Third, that after the retry the error dialog is gone, the loading dialog is gone, and the list actually works.

For the first, the latest dialog at that moment is checked for the absence of txt_title_koli. The notice test already uses the same check after it reopens the screen, to show that the notice did not appear again. For the second, getNextStartedActivity must return null. After the retry I extend the wait condition to the one open() uses: adapter present and loading dialog not showing. That way the later assertions do not race the loading dialog. Then errorDialog must not be showing. Finally the list is laid out, row 0 must show "اینستاگرام", and tapping it must start Type_servise with that servis_name. These are the values the first test already expects from the same backend, so the reloaded screen is held to the same contract as a first load.

Take the run this test makes. With the property at "http://127.0.0.1:1", the adapter stays null and the error dialog shows. Today the test then only learns that a retry eventually produces an adapter with 3 items. With the new checks, a retry that loaded the data but left errorDialog on screen would fail on assertFalse. So would a retry whose rows were not clickable, which would fail inside tapRow with "row 0 started nothing".

The edge cases come from timing. After the retry, the loading dialog may or may not be shown again. Waiting until it is not showing covers both cases. The notice dialog may appear after the successful retry, because it shows after loading. The retry test does not assert on the notice afterwards, since whether a retry shows it is not something these lines establish. I also only look at ShadowDialog.getLatestDialog() while the error dialog is showing, so a latest dialog exists at that point.

The menu test clicks the hamburger image and then reaches into main.menuDialog to click the about item. It never checks that the dialog was shown. A click on a view inside a dialog that was created but never shown would still start Abute, so the test would pass even if the hamburger only built the menu. One assertTrue on menuDialog.isShowing() after the hamburger click closes that gap. It calls the same Dialog API the file already uses for notice.

The imports needed are assertNotNull and assertNull from JUnit, plus ArrayList and List from java.util. I looked again at whether the lists are worth it. The sweep does not need to collect titles, because I decided against asserting uniqueness: nothing here says two services cannot share a name. So I leave out the java.util imports and add only the two JUnit ones. View stays imported because layout still uses View.MeasureSpec. The tearDown and its comment are unaffected, because each test still assigns controller as before.

@@ -5,12 +5,18 @@
  * layout and waitFor are static so that ServiceScreensTest can reuse them. The tests click rows
  * and menu items and read the Intent the screen started, check the notice dialog and its stored
  * flag, and point the server system property at an unreachable address to force the error dialog.
+ * rowTitle and tapRow, also static, read a row's title and click a row; tapRow requires that the
+ * click started exactly one screen. One test sweeps every row the server lists, checking each has
+ * a title and opens Type_servise or WebViewClass for it. The error dialog test also checks that a
+ * retry closes the error and loading dialogs and leaves a list whose rows work.
  */
 package view.milad.com.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,17 +87,34 @@
         Backend.await(300, 20, "timed out", condition);
     }
 
+    /** The text of the text_item_servis view in the row at the position of the laid out list. */
+    static String rowTitle(MainActivity main, int position) {
+        return ((TextView) main.servicesRecycler.getChildAt(position).findViewById(R.id.text_item_servis))
+                .getText().toString();
+    }
+
+    /**
+     * Lays the list out again, clicks the linyer_servis view of the row at the position and returns
+     * the Intent that click started, failing if it started no screen or more than one.
+     */
+    static Intent tapRow(MainActivity main, int position) {
+        layout(main.servicesRecycler);
+        main.servicesRecycler.getChildAt(position).findViewById(R.id.linyer_servis).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", next);
+        assertNull("row " + position + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void listsTheServicesAndATapOpensTheirTypes() throws Exception {
         MainActivity main = open();
         // The server lists three services; the test checks the first row's title and, after a tap,
         // the four extras handed to Type_servise.
         assertEquals(3, main.servicesAdapter.getItemCount());
-        View row = main.servicesRecycler.getChildAt(0);
-        assertEquals("اینستاگرام", ((TextView) row.findViewById(R.id.text_item_servis)).getText().toString());
-
-        row.findViewById(R.id.linyer_servis).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals("اینستاگرام", rowTitle(main, 0));
+
+        Intent next = tapRow(main, 0);
         assertEquals(Type_servise.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("type_type_p"));
         assertEquals("اینستاگرام", next.getStringExtra("servis_name"));
@@ -100,10 +123,36 @@
 
         // The third row starts WebViewClass instead, with its address passed in the intent_chat
         // extra.
-        main.servicesRecycler.getChildAt(2).findViewById(R.id.linyer_servis).performClick();
-        next = shadowOf(main).getNextStartedActivity();
+        next = tapRow(main, 2);
         assertEquals(WebViewClass.class.getName(), next.getComponent().getClassName());
         assertEquals("https://app-site.example/support", next.getStringExtra("intent_chat"));
+    }
+
+    @Test
+    public void everyRowShowsATitleAndATapOpensItsScreen() throws Exception {
+        MainActivity main = open();
+        int count = main.servicesAdapter.getItemCount();
+        // The 4000 pixel layout is tall enough for every row to exist as a child view.
+        assertEquals(count, main.servicesRecycler.getChildCount());
+        for (int position = 0; position < count; position++) {
+            String title = rowTitle(main, position);
+            assertFalse("row " + position + " has no title", title.isEmpty());
+            Intent next = tapRow(main, position);
+            String target = next.getComponent().getClassName();
+            if (target.equals(Type_servise.class.getName())) {
+                // Type_servise is told the name the row shows, plus the three other extras.
+                assertEquals(title, next.getStringExtra("servis_name"));
+                assertNotNull(next.getStringExtra("type_type_p"));
+                assertNotNull(next.getStringExtra("message_on_servis"));
+                assertNotNull(next.getStringExtra("message_servis"));
+            } else {
+                // Any row that does not open Type_servise must open WebViewClass with an address.
+                assertEquals("row " + position + " opened " + target, WebViewClass.class.getName(), target);
+                String address = next.getStringExtra("intent_chat");
+                assertNotNull(address);
+                assertFalse(address.isEmpty());
+            }
+        }
     }
 
     @Test
@@ -141,13 +190,24 @@
         MainActivity main = controller.get();
         waitFor(() -> MainActivity.errorDialog.isShowing());
         assertEquals(null, main.servicesAdapter);
+        // Nothing loaded, so no notice is up and no screen has been started.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.txt_title_koli) == null);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Pointing the property back at the server before the retry lets the same screen load all
         // three services.
         System.setProperty("server", backend.server.url());
         MainActivity.errorDialog.findViewById(R.id.btn_eroor).performClick();
-        waitFor(() -> main.servicesAdapter != null);
+        waitFor(() -> main.servicesAdapter != null && !MainActivity.loadingDialog.isShowing());
         assertEquals(3, main.servicesAdapter.getItemCount());
+        assertFalse(MainActivity.errorDialog.isShowing());
+
+        // The reloaded list works like a first load: its first row opens Type_servise for it.
+        layout(main.servicesRecycler);
+        assertEquals("اینستاگرام", rowTitle(main, 0));
+        Intent next = tapRow(main, 0);
+        assertEquals(Type_servise.class.getName(), next.getComponent().getClassName());
+        assertEquals("اینستاگرام", next.getStringExtra("servis_name"));
     }
 
     @Test
@@ -155,6 +215,7 @@
         MainActivity main = open();
         // The hamburger image opens menuDialog, and its about item starts Abute.
         main.findViewById(R.id.img_humberger_menu).performClick();
+        assertTrue(main.menuDialog.isShowing());
         main.menuDialog.findViewById(R.id.about).performClick();
         assertEquals(Abute.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
